The shop product grid does not draw its cells correctly once the grid scrolls and cells get reused. A product without an image can still show the picture of whatever product the reused cell held before, because the fallback only changes the background. A product with an image keeps the fallback background a reused cell was given earlier. The divider lines in each cell are always drawn, even at the right edge of the grid and under the bottom row, so the grid looks unfinished. Each cell should show only its own picture or fallback, and only the dividers that sit between neighbouring products.

The adapter keeps one ViewHolder per inflated cell and binds data on every call to getView. For the picture it branches on TextUtils.isEmpty of the product's image path. When the path is empty it calls setBackgroundResource with dianpu_moren. Otherwise it hands the URL, HttpIp.ImageIP followed by the path, to imageLoader.DisplayImage. The two branches touch different properties of the same ImageView, and neither undoes what the other one did.

This is a problem because of recycling. Suppose position 0 has an image and its cell is later reused for position 6, which has none. DisplayImage has already set a bitmap on the view as its content, and the empty branch only changes the background. The old bitmap stays in front of the fallback, so product 6 shows product 0's picture. In the opposite case, a cell that showed the fallback and is then reused for a product with an image keeps dianpu_moren as its background. That background shows around or through the loaded picture, and it shows while the picture is still loading.

The fix belongs in both branches. The empty branch clears the content with setImageDrawable(null) before it sets the fallback background. The other branch puts back the background the layout gave the picture. I do not want setBackgroundResource(0), because that would wipe any background item_dianpu_gv defines for the ImageView. Instead, when a cell is inflated I read holder.iv_pic.getBackground() into a new holder field and restore it with setBackgroundDrawable before calling DisplayImage. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the rest of the file is written against older APIs. The saved drawable belongs to that one view, so restoring it on the same view is safe. If the layout has no background the field is null, and restoring null removes the fallback, which is what we want. I also have to import Drawable for the field.

There is one case this does not cover. The ImageLoader probably loads in the background and tracks which URL belongs to which ImageView. If a cell is reused for an image-less product while an earlier load is still running, that load might land afterwards. I am not changing the loader, which lives elsewhere. Clearing the picture at bind time still removes the stale image in the common case, where the earlier load has already finished.

The second weakness is the divider lines. horizontalLine and verticalLine are looked up and stored in the holder, but nothing ever touches their visibility. Every cell draws both lines, including cells in the last column, cells with nothing below them, and the last product. Since the lines are in the holder, deciding their visibility per position was clearly intended, and this adapter is where that decision belongs.

To decide, I need the column count. The getView parameter named group is the parent, and for this adapter it is a GridView. GridView.getNumColumns gives the count the grid settled on during layout, which I can read through the group parameter. The other choice would be a constructor argument for the column count. But the existing two-argument constructor would then need a guessed default, and callers built today would not get the fix. Reading the count from the parent follows the layout even if it uses auto_fit. getNumColumns exists from API 11. That probably matches the project's minimum SDK, but it still has to be checked before this ships. I wrap the lookup in a small private helper. It returns 0 when the parent is not a GridView or reports a non-positive count, which is what AUTO_FIT looks like before the columns are known. GridView has to be imported.

The rule I want is that a line shows only where there is a neighbour on that side. The vertical line stays when the position is not in the last column, so position % columns != columns - 1, and is not the last product, so position != getCount() - 1. The horizontal line stays when a product exists directly below, so position + columns < getCount(). When the column count is unknown, both lines stay visible, which is today's behaviour, so nothing gets worse in that case.

An example: five products in two columns. Position 2 is in column 0 and position 4 is below it, so both lines show. Position 3 is in the last column and 3 + 2 = 5 is not below 5, so both lines hide. Position 4 is the last product and has nothing below, so both hide. Today all five cells draw both lines, and a dangling line runs down the right edge and along the bottom. With one product in three columns, 0 + 3 >= 1 and 0 is the last position, so the single cell draws no dividers, where today it draws two.

I use INVISIBLE rather than GONE for hidden lines. The lines probably take up a pixel or so in the cell's layout. Removing them would shift the picture and text by that much in the last column compared with the others, and cells in one row would no longer line up. Visibility must be set on every bind, both to VISIBLE and to INVISIBLE, because a reused cell still has whatever visibility its previous position needed. The same reasoning drives the picture fix, so both changes sit in the binding part of getView rather than in the inflation branch.

Some comments also need updating. The block comment on the image branch describes only the fallback and the URL, so it has to mention the clearing and the restore. The class comment should say that the dividers follow the cell's position. The ViewHolder comment should note that the holder now keeps the picture's original background as well as the looked-up views. The button listener, the text binding, getCount, getItem and the constructor stay as they are.

A test should bind a cell for a product with an image and then rebind the same view for a product without one. It should check that the ImageView's drawable is null and its background is the fallback. The reverse order should restore the inflated background. For dividers, an instrumentation test with a GridView of two columns and five items should find both lines INVISIBLE at positions 3 and 4 and VISIBLE at position 2. A parent that is not a GridView should leave every line VISIBLE.

@@ -3,12 +3,15 @@
  * button that opens ProductDetailActivity for that product's id. Cells are recycled through a
  * ViewHolder stored as the view tag, so inflation and view lookup run only for new cells while
  * data binding runs on every call. Images go through one ImageLoader made per adapter, with
- * HttpIp.ImageIP prefixed to each stored image path.
+ * HttpIp.ImageIP prefixed to each stored image path. Because cells are recycled, every bind
+ * resets the picture and its background, and shows each divider line only where the cell has a
+ * neighbouring product on that side of the grid.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
 		return postion;
 	}
 
+	/**
+	 * Number of columns the parent grid lays out, or 0 when the parent is not a GridView or has
+	 * not settled on a column count yet.
+	 */
+	private int getColumnCount(ViewGroup group) {
+		if (group instanceof GridView) {
+			int columns = ((GridView) group).getNumColumns();
+			return columns > 0 ? columns : 0;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup group) {
 		ViewHolder holder;
@@ -74,6 +90,7 @@
 			holder.llLayout = (LinearLayout) converView.findViewById(R.id.ll_item_dianpu);
 			holder.horizontalLine = converView.findViewById(R.id.tv_item_dianpu_horizontalLine);
 			holder.verticalLine = converView.findViewById(R.id.tv_item_dianpu_verticalLine);
+			holder.picBackground = holder.iv_pic.getBackground();
 			
 			converView.setTag(holder);
 		} else {
@@ -81,15 +98,32 @@
 		}
 
 		// A null or empty image path falls back to the dianpu_moren background instead of
-		// requesting a URL. Otherwise the URL is the ImageIP prefix followed by the path.
+		// requesting a URL, and any picture a recycled cell still holds is cleared so it does not
+		// cover the fallback. Otherwise the background the layout gave the picture is restored,
+		// so a fallback left by a recycled cell does not show, and the URL is the ImageIP prefix
+		// followed by the path.
 		if(TextUtils.isEmpty(list.get(position).getImage())){
+			holder.iv_pic.setImageDrawable(null);
 			holder.iv_pic.setBackgroundResource(R.drawable.dianpu_moren);
 		}else{
+			holder.iv_pic.setBackgroundDrawable(holder.picBackground);
 			imageLoader.DisplayImage(HttpIp.ImageIP + list.get(position).getImage() , holder.iv_pic, false);
 		}
 		
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_detail.setText(list.get(position).getExplanation());
+
+		// Each divider separates the cell from a neighbour. The vertical line is hidden when
+		// nothing sits to the right (last column or last product), the horizontal line when
+		// nothing sits below. Both are set on every bind because a recycled cell keeps the
+		// visibility of the position it showed before. INVISIBLE keeps the line's space so cells
+		// stay aligned. When the column count is unknown both lines stay visible.
+		int columns = getColumnCount(group);
+		boolean hasRight = columns <= 0
+				|| (position % columns != columns - 1 && position != getCount() - 1);
+		boolean hasBelow = columns <= 0 || position + columns < getCount();
+		holder.verticalLine.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		holder.horizontalLine.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener is attached on each bind, so a recycled button opens the product at its
 		// current position. The id is read from the list only when the button is clicked.
@@ -105,9 +139,11 @@
 		return converView;
 	}
 	/**
-	 * Holds the child views found once per inflated cell, so rebinding skips findViewById.
+	 * Holds the child views found once per inflated cell, so rebinding skips findViewById, and
+	 * the picture's background from the layout, so it can be restored after a fallback.
 	 */
 	class ViewHolder{
+		Drawable picBackground;
 		ImageView iv_pic;
 		TextView tv_name;
 		TextView tv_detail;
